On a fresh install the app starts registering the chat account on a background thread and then immediately asks the chat SDK to log in with that same account, without waiting for registration to finish. The login can therefore reach the server before the account exists. It then fails on the very first launch, which is exactly when the user needs chat to work. Startup should register first when registration is still needed, and log in only once that attempt has finished. Login must still be attempted when registration fails, and the main thread must not block.

Today onCreate reads the "isRegistUser" preference through PrefsUtil with a default of "false". When the value is not "true", it calls registerAccount, which wraps an AccountRegisterTask in a new Thread and starts it. Right after that, still on the main thread, it calls loginHuanxin, which hands fixed credentials and a HuanxinLoginCallback to EMChatManager. The existing comment admits the flaw: login starts right after the registration thread is started, not after it finishes. Nothing connects the two, so their order is left to chance.

Take a fresh install. The key is missing, so getPref returns "false", the check passes, and the registration thread starts. The main thread goes straight on to login. The registration task most likely makes a blocking network call, so the login request will often reach the server first. It then fails because the account does not exist yet, and the failure goes to HuanxinLoginCallback. setAutoLogin(true) does not help that first session. Chat stays logged out until some later start, even though registration itself succeeds a moment later.

On an already registered device the stored value is "true", registration is skipped, and login is called at once from onCreate. That case works today, and it has to keep working.

The fix I want is to run both steps in sequence on one background thread. A new private startChatSession starts a thread named "chat-startup". Inside it, the thread checks whether registration is needed, runs the registration if so, and then logs in. registerAccount changes from starting its own thread to calling run on the AccountRegisterTask directly. It then blocks the calling thread until the task returns, and that is exactly what gives me the ordering. The task is already a Runnable, since it is passed to a Thread today, so calling run is the same work on a different thread. I still have to check that the task does its registration synchronously inside run and does not hand it off again. I expect it does.

The code itself suggests another route: keep the current thread and move the login call into AccountRegisterTask, or into its success path. I don't want to do that. It would tie login to a class whose job is registration, and it would split chat startup across two files. It would also leave the already-registered path as a separate branch that logs in from the main thread. With a single sequence owned by the application, both paths share one code route. A bare Thread.join on the main thread would also give the ordering, but it would block onCreate on a network call, so I rule it out.

Login has to run whether or not registration succeeds. If the preference was lost, for example after clearing app data, the account may already exist on the server. Registration would then fail while login still works. So the login call sits in a finally block around the registration. If the task throws, login is still requested first. The exception then reaches the thread's uncaught handler, just as an exception in today's registration thread does, so I am not hiding any failure that is visible now.

The preference check moves into a small needsRegistration method. It keeps the same key, the same "true" comparison and the same "false" default, so the stored format that the registration task writes stays as it is. The check now runs on the startup thread, not the main thread. That is harmless for a preference read and keeps the whole decision in one place. The comment explaining the flag moves with it, and the comment about login racing registration goes away, because that statement will no longer be true.

In onCreate, the if block and the separate login call collapse into one startChatSession call, with a comment saying that registration and login now run one after the other. setAutoLogin(true) and initUmengShare keep their places. One thing does shift. Because the login request now starts on the background thread, setAutoLogin usually runs before login rather than after it. That flag probably governs automatic login on later starts, so I don't expect it to matter for the current session. I will confirm that against how the SDK is used elsewhere.

Login now goes to EMChatManager from a worker thread. The login call takes a callback, so it is most likely asynchronous and safe to start from any thread. Its result still arrives through HuanxinLoginCallback as before. I'll add a short doc comment on loginHuanxin saying where it is called from. The class header comment also needs rewording, since it currently describes a one-time background registration followed by chat login as two independent steps.

For the already-registered example, the behaviour changes only slightly. Before, login was requested on the main thread during onCreate. Now the startup thread reads "true", skips registration and requests login a moment later. For the fresh install, the thread reads the missing key as "false", runs the registration to completion and only then requests login. The account exists by the time the server sees the login.

getInstance is unaffected. instance is still assigned first in onCreate, and starting the thread happens after that assignment, so any code reached from the startup thread sees a non-null instance. The RequestQueue, addRequest and the image loader setup stay as they are. Callers such as RequestSender, which reach addRequest through getInstance, see no difference.

A test should pin down three things. On a device where the flag is not "true", login is requested only after the registration task has returned. When the flag is already "true", registration is skipped and login is still requested. And login is still requested when registration throws. The existing test already calls onCreate and asserts on getInstance, and it must keep passing. Observing the SDK calls will probably need the chat manager to be stubbed or spied in the Robolectric environment, so that the ordering can be asserted without reaching a real server.

@@ -1,8 +1,8 @@
 /*
  * Sets up shared services when the process starts: the static instance, AppInitializer, the image
- * loader, chat SDK init in debug mode, a one-time background account registration, chat login with
- * auto-login, and the WeChat share handlers. It also owns a lazily created Volley RequestQueue
- * that addRequest uses.
+ * loader, chat SDK init in debug mode, a background chat startup that registers the account once
+ * and only then logs in (with auto-login), and the WeChat share handlers. It also owns a lazily
+ * created Volley RequestQueue that addRequest uses.
  */
 package com.miriza.droid.dutyfree.app;
 
@@ -41,27 +41,58 @@
 		initImageLoader();
 		initHuanxin();
 		
-		// Registration runs until the saved flag is "true", which a successful registration saves.
-		// A missing key reads as "false", so a fresh install registers.
-		if (!"true".equals(PrefsUtil.getPref(MyApplication.this, "isRegistUser", "false"))) {
-			registerAccount();
-		}
+		// Registration (when still needed) and login run one after the other on a single background
+		// thread, so a fresh install never tries to log in before its account has been registered.
+		startChatSession();
 		
-		// Login starts right after the registration thread is started, not after it finishes.
-		loginHuanxin();
 		EMChat.getInstance().setAutoLogin(true);
 		initUmengShare();
 	}
 	
+	/**
+	 * Called from the chat startup thread once registration (if any) has finished; the result is
+	 * reported to HuanxinLoginCallback.
+	 */
 	private void loginHuanxin(){
 		EMChatManager.getInstance().login("YOUR_CHAT_USERNAME", "YOUR_CHAT_PASSWORD", new HuanxinLoginCallback(this));
 	}
 	
 	/**
 	 * 注册用户账号
+	 * Runs the registration on the calling thread and returns when it is done, so it must not be
+	 * called on the main thread.
 	 */
 	private void registerAccount() {
-		new Thread(new AccountRegisterTask(this)).start();
+		new AccountRegisterTask(this).run();
+	}
+	
+	/**
+	 * Starts the chat session in the background: registers the account first when that has not
+	 * succeeded before, then logs in. Login is attempted even if registration fails, because the
+	 * account may already exist on the server.
+	 */
+	private void startChatSession() {
+		Thread chatStartup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (needsRegistration()) {
+						registerAccount();
+					}
+				} finally {
+					loginHuanxin();
+				}
+			}
+		}, "chat-startup");
+		chatStartup.start();
+	}
+	
+	/**
+	 * Registration runs until the saved flag is "true", which a successful registration saves.
+	 * A missing key reads as "false", so a fresh install registers.
+	 */
+	private boolean needsRegistration() {
+		return !"true".equals(PrefsUtil.getPref(MyApplication.this, "isRegistUser", "false"));
 	}
 	
 	private void initHuanxin() {
